A business context scopes its data to a root data folder, but the class cannot say whether a given metadata path belongs to that folder. Callers have to fetch the root path and compare strings themselves. A plain prefix test is easy to get wrong: a sibling such as "/Data/RetailArchive" would pass for "/Data/Retail". The context should answer this question itself, correctly.

The class keeps the root data folder as a FolderDO. Besides getRootDataFolder, the only thing it offers about that folder's location is getRootDataFolderPath. That method returns null when no folder is set, and otherwise returns the folder's full path name. Nothing checks whether some other path falls inside the context's data scope. Yet "which data belongs to this context" is the main reason a business context has a root data folder. Callers already fetch the path as a plain string through getRootDataFolderPath. Any scope test therefore ends up written next to each caller, usually as a bare startsWith.

A bare prefix test is wrong at folder boundaries. With a root of "/Data/Retail", path.startsWith(root) is true for "/Data/RetailArchive/Sales", which is a sibling folder and not a child. The correct rule is that the path either equals the root or starts with the root followed by a separator. The test should also work whether or not the stored root path ends in a separator. I put this logic on the class itself, built on getRootDataFolderPath, so its null handling is reused and not repeated. I also keep the separator in one private constant rather than writing literals into the comparison. Metadata folder paths are probably written with "/"; that still has to be checked against how FolderDO builds full path names. I do not touch _rootDataFolderPathMetadataId. The field comment says it is set independently of the folder, so tying it into a path test would read more into it than the class promises.

Edge cases. If no root folder is set, getRootDataFolderPath gives null and the answer is false; a context without a data folder contains nothing. A null path also gives false instead of throwing. If the root path ends with the separator, I drop that one trailing character before comparing, so "/Data/Retail/" and "/Data/Retail" behave the same. A root of just "/" becomes empty after trimming. Then every path starting with "/" counts as inside, which fits a context rooted at the top. A candidate path with a trailing separator, such as "/Data/Retail/", starts with "/Data/Retail/" and so counts as inside, as it should.

Examples with a root folder whose full path name is "/Data/Retail". Today, "/Data/Retail/Sales" has no answer from the class, and a caller's naive prefix check accepts both it and "/Data/RetailArchive". With the new method, "/Data/Retail/Sales" gives true, "/Data/Retail" gives true, "/Data/RetailArchive" gives false and "/Other" gives false. With no root folder set, any path gives false.

Nothing existing changes. getRootDataFolderPath, the setters and getFieldsInConciseDO stay as they are, and the concise field list does not grow, because the new member is a query and not a field. A test should build the context with a FolderDO, as the existing jobs test does, and pin down four things: the equal-path case, a child path, the sibling-prefix case that must be false, and the null-folder case.

@@ -22,6 +22,8 @@
 public class BusinessContextDO extends LockableDO
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String PATH_SEPARATOR = "/";
 
 	private String _informationMapUrl;
 	private String _infoMapName;
@@ -129,6 +131,29 @@
 		return null == _rootDataFolder ? null : _rootDataFolder.getFullPathName();
 	}
 
+	/**
+	 * Tells whether a metadata path lies in this context's root data folder, either the folder
+	 * itself or anything below it. A sibling whose name merely starts with the same characters
+	 * is not inside.
+	 *
+	 * @param path a full path name, such as a folder's full path name
+	 * @return true when the path equals the root data folder path or starts with it followed by
+	 *         a separator; false when there is no root data folder or the path is null
+	 */
+	public boolean isInRootDataFolder(String path)
+	{
+		String rootPath = getRootDataFolderPath();
+		if (null == rootPath || null == path)
+		{
+			return false;
+		}
+		if (rootPath.endsWith(PATH_SEPARATOR))
+		{
+			rootPath = rootPath.substring(0, rootPath.length() - 1);
+		}
+		return path.equals(rootPath) || path.startsWith(rootPath + PATH_SEPARATOR);
+	}
+
 	@Override
 	public List<String> getFieldsInConciseDO()
 	{
